As the ring gets close to full, the remainder arc goes wrong. Once the two gaps need more degrees than the main arc leaves free, the remainder's span turns negative, so a sliver can be painted in the space that should stay clear, and it grows as the ring fills. An animated value below zero is no better: the remainder then spans more than a whole turn. The remainder should vanish when it has no room, and values outside 0 to 1 should look like the nearer end. Rings with room for the remainder must look exactly as they do today.

The callback turns the animated value into a sweep in degrees, turns a gap length into degrees against the circumference, and draws two arcs. The remainder starts at the sweep plus one gap and spans 360 minus the sweep minus two gaps. Each gap is the smaller of the sweep and the gap angle. That minimum takes care of the empty end, where a short arc gets gaps no wider than itself. Nothing takes care of the full end, where the free space is what runs out.

The numbers already used in the comment show it. A length of 4 on a circumference of 100 × π gives a gap of about 4.58 degrees, so two gaps need about 9.17. Past a sweep of roughly 350.83 the span is below zero. At a sweep of 355 the present code asks for an arc that starts at 359.58 and spans -4.17. If a negative span is drawn backwards, as it probably is, that covers 355.42 to 359.58, right inside the 5 degrees that should be empty. So the remainder shrinks to nothing and then grows back while the ring goes on filling.

The obvious fix is to compute the span once and draw the remainder only when it is greater than zero. At 355 it is then left out and the last 5 degrees stay clear; at a sweep of 90 the start is still 94.58 and the span 260.84. Clamping the span to zero and drawing anyway is tempting, but a zero-length arc may still leave a mark, depending on the stroke in messages, so I prefer not to make the call at all.

I also consider shrinking the gaps near the full end, so that the remainder tapers off the way the main arc grows at the start. That would be symmetrical, but it would change rings whose remainder is short and still fits, and those are correct now. It would also make the gap narrower than the length that was asked for. Leaving the remainder out touches only the cases where the geometry has already failed.

The other end needs its own treatment, because a positive-span check does not catch it. With an animated value of -0.025 the sweep is -9, the minimum picks -9 as the gap, and the remainder starts at -18 and spans 387 degrees. The main arc is then drawn with a span of -9. Holding the sweep between 0 and 360 gives a sweep of 0, a gap of 0 and a full 360-degree remainder, just as an animated value of 0 does. On the high side, 1.1 gives 360 rather than 396. Whether the value ever leaves the range depends on the animation that feeds it, which still has to be checked, but an overshooting one could do it.

Since both arcs now depend on a sweep, a gap and a span that have to agree, I want those three settled before the canvas is saved and rotated. The gap expression mixes the choice of length, the unpacking of the size and the conversion to degrees in one statement. I move it into a small private method with named steps, and the sweep into another. The condition keeps its negated comparison and the circumference keeps its cast to float after the multiplication, so the gap angle comes out the same.

Two odd inputs deserve a thought. If the circumference comes out as zero and the length is positive, the gap angle is infinite, and the minimum still reduces it to the sweep, as now. If the length is zero as well, the result is not a number; the comparison with zero is then false and the remainder is skipped instead of being drawn with meaningless angles. A negative length still makes the remainder reach under the main arc, because its span stays positive.

A test should record the arcs requested for a few values. At 0.25 it should pin both arcs with their present angles. At a sweep of 355, and at exactly 360, it should expect only the arcColor arc. At -0.025 it should expect the same calls as at 0, and at 1.1 the same as at 1. A sweep just below 350.83 should still give a thin remainder, which guards against dropping it too early.

@@ -3,7 +3,8 @@
  * zero angle, and the remainder, drawn with flow, follows it with a gap on each side. The gap is a
  * length turned into degrees against a circumference of toDp of the high size half times π. That
  * length is text + arrived when deliveryId is non-zero and the low size half is not greater than
- * the high half; otherwise it is text alone.
+ * the high half; otherwise it is text alone. The animated value is held to the range 0 to 1, and
+ * the remainder is left out once the two gaps need all the degrees that the arc leaves free.
  */
 package ru.caldezo.chat.internal;
 
@@ -38,14 +39,11 @@
         ShadowStyle messages = this.messages;
         long arcColor = this.$arcColor;
         DrawingScope scope = (DrawingScope) obj;
-        // The animated value is scaled to degrees; for example, 0.25 gives 90.
-        float sweep = ((Number) accept.getValue()).floatValue() * 360.0F;
-        int deliveryId = this.deliveryId;
-        float text = this.text;
-        // Gap between the two arcs, converted from a length on the circumference to degrees.
-        float gapAngle = (deliveryId != 0
-                && !(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-                ? text + arrived : text) / (float) (scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
+        float sweep = arcSweep();
+        // min keeps each gap no wider than sweep itself, so the gaps open up as the arc grows.
+        float gap = Math.min(sweep, gapAngle(scope));
+        // Zero or less when the arc leaves no room for anything but the gaps.
+        float remainder = 360.0F - sweep - gap * 2.0F;
         float floatValue = ((Number) description.getValue()).floatValue();
         float rotation = ((Number) this.destination.getValue()).floatValue() + floatValue;
         long center = scope.getCenter();
@@ -58,12 +56,31 @@
             ((CanvasTransform) context.transform).rotate(rotation, center);
             // Example: with sweep 90 and a length of 4 on 100 × π, the gap is about 4.58 degrees.
             // The second arc then starts at 94.58 and spans 260.84, ending 4.58 degrees before the
-            // first arc's start. min keeps each gap no wider than sweep itself.
-            ArcDrawing.drawArc(scope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, flow, messages);
+            // first arc's start. With sweep 355 the gaps need 9.17 degrees and only 5 are free, so
+            // the second arc is not drawn.
+            if (remainder > 0.0F) {
+                ArcDrawing.drawArc(scope, gap + sweep, remainder, flow, messages);
+            }
             ArcDrawing.drawArc(scope, 0.0F, sweep, arcColor, messages);
         } finally {
             TextHelpers.restoreDrawContext(context, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Degrees covered by the first arc. A value outside 0 to 1 counts as the nearer end.
+    private float arcSweep() {
+        // The animated value is scaled to degrees; for example, 0.25 gives 90.
+        float degrees = ((Number) accept.getValue()).floatValue() * 360.0F;
+        return Math.max(0.0F, Math.min(degrees, 360.0F));
+    }
+
+    // Gap between the two arcs, converted from a length on the circumference to degrees.
+    private float gapAngle(DrawingScope scope) {
+        float high = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float low = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        float length = deliveryId != 0 && !(low > high) ? text + arrived : text;
+        float circumference = (float) (scope.toDp(high) * 3.141592653589793);
+        return length / circumference * 360.0F;
+    }
 }
